When the cosmic sky shows nothing, there is no way to tell why. The renderer quietly returns when neither the viewfinder layer nor stellar view applies, and never says which viewfinder condition failed: no filter, no lens, not night, or the camera not being held. When rendering crashes, the one-time error does not say which layer or object it was drawing, so a report with a mod list is hard to act on. Add debug-level diagnostics that explain layer choice and draw results without spamming each frame, and give the failure report that context.

Each frame, renderUnsafe picks one of two layers. The viewfinder layer applies when the HUD drew the overlay recently and STATE reports an acceptable camera-active signal, a held camera, a filter, a lens and night. Stellar view applies when the config enables it and the day-cycle tick lies between 13000 and 23000 inclusive. If neither applies, the method returns with `if (!viewfinder && !stellar) return;` and leaves no trace. Several conditions are folded into one boolean expression, so a player who says the viewfinder shows no stars gives me nothing to go on. Any one of five state checks could be the cause, or the overlay may not have been drawn recently at all.

The failure path has a similar gap. render catches any Throwable, logs one error with the exception, sets renderFailureReported and turns the layer off for the session. The message gives the stack trace but not the layer that was active or the cosmic object being drawn. Most likely failures are a bad texture location from obj.catalogTexture() or a degenerate basis from SkyCache.basisOf. Both are tied to one catalog entry, and that entry is what I need in the report.

The constraint is frequency. This code runs every frame, so logging each decision would flood the log. I log only on change. I keep the last layer description and the last drawn count in static fields and emit a debug line only when the new value differs. A player who opens the viewfinder in daylight gets one line, not sixty a second. I use debug rather than info so normal logs stay quiet, and anyone chasing a report can turn it on.

To name the failed viewfinder condition, I could rewrite the boolean as a chain of early exits. That would tangle rendering logic with diagnostics, and it is easy to get the order wrong and change behaviour. Instead I keep the expression exactly as it is and add a small helper, viewfinderRejection, that checks the same conditions in the same order (overlayOk, holdingCamera, hasFilter, lens, night). It returns the first failing one as text, or null if all pass. The render decision still comes only from the original expression, so behaviour cannot drift.

When the overlay was not drawn recently, the reason stays at its default, "overlay not drawn recently". That covers both cases of overlayRecentlyDrawn: never drawn, and drawn more than 120 ms ago. For stellar view, the reason is either "disabled in config" or "outside ticks 13000-23000", matching the two operands of the stellar condition. The layer description is "viewfinder", "stellar", or "none (viewfinder: …; stellar: …)". It is only built as the long form when no layer applies, and then I compare it with the previous one. The null from the helper can only appear when viewfinder is true, and the none-string is never built in that case.

One example: the overlay is up, the camera is held with filter and lens, stellarView is on, and getDayTime() % 24000 is 6000. Today the method returns with no output. With the new lines it logs "Cosmic sky layer: none (viewfinder: not night; stellar: outside ticks 13000-23000)" once. It logs nothing more until the description changes, for instance to "none (viewfinder: overlay not drawn recently; stellar: outside ticks 13000-23000)" when the overlay closes. A second example: stellarView off and no overlay gives "none (viewfinder: overlay not drawn recently; stellar: disabled in config)".

I also log the moment cameraActiveSignalWorks latches. That latch quietly changes the rule for overlayOk for the rest of the session, and a player who sees the viewfinder layer vanish after that point needs this line to understand why. I write the latch as a test-and-set, so the log fires exactly once. The field still never reverts, so the comment about latching remains true.

For the failure context, renderUnsafe resets currentLayer and currentObject at the start of every pass. currentLayer is set once the layer is known. currentObject is set for each entry that passes the detect, studied and tonight filters, before basisOf and the draw, and cleared after the loop. The catch block passes both into the error message through placeholders, with the Throwable still last, so the stack trace is still attached. A failure before the loop reports object "none". The message wording changes, which anyone grepping logs would notice. The text is otherwise the same: it still says rendering was disabled for the session and asks for the mod list.

Inside the loop I count drawn quads and, after cleanup, log "drew N of M objects up tonight" when N changes, where M is the size of upTonight. This separates "the layer is on but everything is behind the viewer or filtered out" from "the layer is off". The count only increments after drawWithShader returns, so a throwing draw is not counted. The early returns on an empty registry or an empty tonight set leave the last count unchanged. That is acceptable because the layer line already records why nothing is drawn.

A test for the helper is awkward because STATE is a static ViewfinderState. The part worth pinning down is that presentTonight and visibleTonight behave as before, and none of this touches them; the existing tests cover presentTonight. I will check by hand that debug output appears only on transitions and that a forced exception in basisOf names the object in the error.

@@ -51,6 +51,13 @@
     private static volatile boolean cameraActiveSignalWorks = false;
     // Camera stack last seen opening the viewfinder.
     private static volatile ItemStack lastViewfinderCamera = ItemStack.EMPTY;
+    // Layer chosen on the previous frame, with the reason when none was; logged only on change.
+    private static String lastLayerDescription = "";
+    // Objects drawn on the previous frame; logged only on change.
+    private static int lastDrawnCount = -1;
+    // Layer and object being drawn, so a failure report can say where it happened.
+    private static String currentLayer = "none";
+    private static ResourceLocation currentObject = null;
 
     public static void register() {
         ClientRenderHooks.registerWorldLast(CosmicSkyRenderer::render);
@@ -120,7 +127,8 @@
             // Logs only once. The flag also makes renderUnsafe return early from then on.
             if (!renderFailureReported) {
                 renderFailureReported = true;
-                ExposureSpace.LOGGER.error("Cosmic sky rendering failed and has been disabled for this session. Please report this with your mod list.", t);
+                ExposureSpace.LOGGER.error("Cosmic sky rendering failed and has been disabled for this session (layer {}, object {}). Please report this with your mod list.",
+                        currentLayer, currentObject == null ? "none" : currentObject, t);
             }
             // Restores the state renderUnsafe changes, since the throw may have skipped its own
             // cleanup.
@@ -133,6 +141,8 @@
 
     private static void renderUnsafe(PoseStack matrices) {
         if (renderFailureReported) return;
+        currentLayer = "none";
+        currentObject = null;
 
         Minecraft mc = Minecraft.getInstance();
         if (mc.player == null || mc.level == null || matrices == null) return;
@@ -142,16 +152,21 @@
         //    objects the lens can detect.
         //  - STELLAR VIEW (per the config; night) — studied objects only.
         boolean viewfinder = false;
+        String rejected = "overlay not drawn recently";
         if (overlayRecentlyDrawn()) {
             STATE.update(mc, lastViewfinderCamera);
             // Latches: once true it never reverts, so from then on the active signal is required.
-            if (STATE.cameraActive) cameraActiveSignalWorks = true;
+            if (STATE.cameraActive && !cameraActiveSignalWorks) {
+                cameraActiveSignalWorks = true;
+                ExposureSpace.LOGGER.debug("Viewfinder camera-active signal seen; the viewfinder layer now requires it");
+            }
             // If the camera has never been reported active, don't require the signal.
             boolean overlayOk = !cameraActiveSignalWorks || STATE.cameraActive;
             // Requiring lens != null here is what lets the draw loop use STATE.lens without a null
             // check.
             viewfinder = overlayOk && STATE.holdingCamera && STATE.hasFilter
                     && STATE.lens != null && STATE.night;
+            rejected = viewfinderRejection(overlayOk);
         }
         boolean stellar = false;
 
@@ -161,6 +176,14 @@
             // wins when both apply.
             stellar = ESConfig.get().stellarView && t >= 13000L && t <= 23000L;
         }
+        String layer = viewfinder ? "viewfinder" : stellar ? "stellar"
+                : "none (viewfinder: " + rejected + "; stellar: "
+                + (ESConfig.get().stellarView ? "outside ticks 13000-23000" : "disabled in config") + ")";
+        if (!layer.equals(lastLayerDescription)) {
+            lastLayerDescription = layer;
+            ExposureSpace.LOGGER.debug("Cosmic sky layer: {}", layer);
+        }
+        currentLayer = layer;
         if (!viewfinder && !stellar) return;
 
         Map<ResourceLocation, CosmicObject> registry = ClientCatalogCache.registry();
@@ -194,6 +217,7 @@
 
         Matrix4f m = matrices.last().pose();
         Tesselator tess = Tesselator.getInstance();
+        int drawn = 0;
 
         for (Map.Entry<ResourceLocation, CosmicObject> e : registry.entrySet()) {
             CosmicObject obj = e.getValue();
@@ -203,6 +227,7 @@
             if (viewfinder ? !STATE.lens.canDetect(obj.requiredTier())
                     : !ClientCatalogCache.isStudied(e.getKey())) continue;
             if (!upTonight.contains(e.getKey())) continue;
+            currentObject = e.getKey();
 
             // The returned basis may be the shared mover scratch, and it is read fully before the
             // next basisOf call.
@@ -227,12 +252,31 @@
             bb.addVertex(m, cx + rx + ux, cy + ry + uy, cz + rz + uz).setUv(1f, 0f);
             bb.addVertex(m, cx - rx + ux, cy - ry + uy, cz - rz + uz).setUv(0f, 0f);
             BufferUploader.drawWithShader(bb.buildOrThrow());
-        }
+            drawn++;
+        }
+        currentObject = null;
 
         RenderSystem.setShaderColor(1, 1, 1, 1);
         RenderSystem.depthMask(true);
         RenderSystem.enableCull();
         RenderSystem.disableBlend();
+
+        if (drawn != lastDrawnCount) {
+            lastDrawnCount = drawn;
+            ExposureSpace.LOGGER.debug("Cosmic sky drew {} of {} objects up tonight ({} layer)", drawn, upTonight.size(), currentLayer);
+        }
+    }
+
+    /**
+     * First viewfinder condition that failed, in the order the layer checks them, or null if all passed.
+     */
+    private static String viewfinderRejection(boolean overlayOk) {
+        if (!overlayOk) return "camera not reported active";
+        if (!STATE.holdingCamera) return "not holding the camera";
+        if (!STATE.hasFilter) return "no filter attached";
+        if (STATE.lens == null) return "no lens attached";
+        if (!STATE.night) return "not night";
+        return null;
     }
 
     /**
